The WeChat article list handles the result of a load badly. A failed pull-up or refresh covers articles already loaded with the failure screen, and still counts as a fresh update. An empty page crashes the screen. A first page holding only a message leaves a blank list and a toast.

Loaded articles should survive a failure, with just the toast, and only answered loads should move the update time. A first page without articles should show the no-data screen over a cleared list; a later one should say there is no more. Pulling up should work again after a refresh brings a full page, and never hang when there is nothing to continue.

The success callback in `loadPage` decides what the screen shows through nested branches, first on `isFirst`, then on whether the list is null, then on whether the first item carries a message. Apart from its `currentActivity` check, the failure callback does not branch at all. Each path was clearly written for one situation, and the combinations between them are where things go wrong, so I want to settle what a load can produce before touching individual branches.

There are really three outcomes: the page has articles, the page was answered but has no articles, or the load failed. The second arrives in three shapes: a null list, a list of size zero, and a list whose first item has a non-empty message. Today those shapes get three different treatments, and one of them is an exception.

The size-zero case is the plainest defect. With `pageSize` 15 and an empty list on page 1, `onDataLoaded` sees 0 < 15 and calls `setHasMoreData(false)`. The callback then computes `totalPages` as 0, hides the empty layout, and calls `get(0)` on a list with nothing in it, which throws an index exception. A later page with an empty list reaches the same `get(0)` and fails the same way. Under the new lines a single check asks for a non-null list, a size above zero and no message on the first item, in that order, so `get(0)` only runs when there is an item.

The message-only first page is quieter but still wrong. The code hides the empty layout, makes the list visible and raises the no-more-data toast, while the adapter stays as it was. On a first visit that is an empty list with no explanation once the toast fades. On a refresh it leaves articles the server has just declined to return. I treat it like the null first page, which already gets the `comment_nodata` image, and drop the toast there because the screen itself now says it.

Showing the no-data image is not quite enough when rows were loaded earlier, because they would remain underneath and `nextPage` would still point past them. So a first page without articles also empties the list and puts `nextPage` back to 1. I do that by building a new `WechatListAdapter` with an empty `ArrayList`, the same construction `initView` uses, and handing it to `listView`. Passing an empty list to `setData` would probably work too, but repeating a construction the file already relies on assumes less about the adapter.

For failures, the callback calls `showStatus` whatever is on screen. Take a user with two full pages loaded, so `nextPage` is 3. The pull-up for page 3 fails, and today the failure layout becomes visible although thirty articles are already there. Under the new lines that user only gets the toast, `nextPage` stays 3, and another pull-up asks for page 3 again. A failed refresh is treated the same way, since old articles are more useful than a failure image.

The question then is how the failure path knows whether there are rows. I considered a separate boolean, but `nextPage` already carries the information: it stays 1 until a page with real data is shown and advances only in that branch. A second flag would have to be kept in step with it for no gain. Relying on `nextPage` makes its meaning stricter, so I want the field comment to say that 1 means no rows.

That stricter meaning has one hole. `initView` creates an empty adapter, yet nothing there resets `nextPage`. If the same fragment instance has its view built again, the field could hold 3 beside an empty list, and a failed load would then be mistaken for one that should leave the rows alone, with nothing to show. Resetting `nextPage` to 1 next to the adapter creation closes that, and it also stops a pull-up from starting in the middle of the sequence on a fresh view.

`onDataLoaded` needs two corrections. It only ever passes false to `setHasMoreData`. Suppose page 1 returns 7 articles and a later refresh returns 15: the first load reports no more data, and the second never says otherwise. I make every answered load state the result, so 7 of 15 gives false, 15 of 15 gives true, and a page without articles gives false whichever shape it takes. This depends on the list view honouring true as well as false, which still has to be checked in the refresh library. A failure continues to leave that state alone, because it says nothing about how much the server holds.

The other correction is the refresh time. `saveRefreshTime` runs on failure too, which sets the label and the stored time to the moment of the failed attempt. Once old articles stay visible after a failure, that label would claim they are current when they are not. Saving only on an answered load keeps it honest. The consequence is that `reloadData`, which waits on that time, may try again sooner after a failure, and I think that is what a user wants. The key and the seconds unit of the stored value stay as they are.

Pull-ups with `nextPage` at 1 deserve a look because clearing the list makes that state easier to reach. `onPullUpToRefresh` does nothing in that case, so no request goes out and no callback ever stops the footer, which probably keeps spinning. Completing the pull-up right there ends it. When `nextPage` is above 1 and another load is pending, the existing route is enough, since `onDataLoaded` stops both indicators when the pending load finishes.

The null list on a later page changes slightly as well. Today it produces no message, and pulling up again just repeats the request. Since null already means no data on the first page, I read it as the end of the list on later ones, with the same toast the message-only page gives. The loaded rows stay where they are.

I keep `loadPage(boolean, int)` and `setWeChatId` exactly as they are to call, because one caller starts `loadPage(true, 1)` directly on the fragment and another sets the id right after constructing it. The `currentActivity` checks at the top of both callbacks also stay. `totalPages` keeps its calculation for first pages with articles; its usefulness is a separate question that I do not want to mix in here.

Tests should pin the outcome table. For page 1, null, empty and message-only lists must each give the no-data layout, an empty adapter and `nextPage` 1. For page 3 with rows loaded, the same three must give the toast and leave rows and `nextPage` alone. A failure must show the failure layout only when `nextPage` is 1 and must not move the refresh time. Last, a 7-article first page followed by a 15-article refresh must end with more data reported as available.

@@ -47,8 +47,9 @@
 	private ProgressBar loadProgress;
 	
 	/**
-	 * Epoch seconds of the last finished load, persisted under `refreshTimeKey`; 0 means no load
-	 * has been recorded, which makes `reloadData` refresh at once.
+	 * Epoch seconds of the last load the server answered, persisted under `refreshTimeKey`; failed
+	 * loads do not move it. 0 means no load has been recorded, which makes `reloadData` refresh at
+	 * once.
 	 */
 	private long lastRefreshTime = 0;
 	private String refreshTimeKey = "NEWBROKElIST";
@@ -60,8 +61,9 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * `nextPage` is the page a pull-up asks for; it stays 1 until a page with real data is shown,
-	 * and `onPullUpToRefresh` ignores pull-ups while it is 1.
+	 * `nextPage` is the page a pull-up asks for. It is 1 exactly while the list holds no rows, so
+	 * it also tells a failed load whether the failure layout may cover the list. While it is 1,
+	 * `onPullUpToRefresh` sends no request.
 	 */
 	private int nextPage = 1, totalPages;
 	private int pageSize = 15;
@@ -88,9 +90,13 @@
 					return;
 				}
 				// Passing null resets the flags and stops the indicators but leaves the
-				// has-more-data state unchanged.
+				// has-more-data state and the refresh time unchanged.
 				onDataLoaded(null);
-				showStatus(R.drawable.loading_cup, R.string.load_fail);
+				// Rows that are already shown stay usable after a failed refresh or pull-up; the
+				// failure layout is only for an empty list.
+				if (nextPage == 1) {
+					showStatus(R.drawable.loading_cup, R.string.load_fail);
+				}
 				ToastUtils.show(currentActivity, currentActivity.getString(R.string.dataisfail));
 			}
 			
@@ -100,44 +106,16 @@
 					return;
 				}
 				onDataLoaded(entity);
-				if (isFirst) {
-					if (entity.getList()!=null) {
-						// Ceiling division of the returned count by `pageSize`: 16 items gives 16
-						// / 15 = 1 with remainder 1, so 2; exactly 15 gives 1.
-						totalPages = (entity.getList().size() % pageSize == 0 ? entity.getList().size() / pageSize : (entity.getList().size() / pageSize) + 1);
-						emptyLayout.setVisibility(View.GONE);
-						refreshListView.setVisibility(View.VISIBLE);
-						// A non-empty msg on the first item is treated as a message rather than
-						// data: only the no-more-data toast is shown, and the adapter and
-						// `nextPage` stay unchanged.
-						if (!TextUtils.isEmpty(entity.getList().get(0).getMsg())) {
-							ToastUtils.show(getActivity(), getActivity().getString(R.string.no_more_data));
-						}else {
-							// Advanced only when real rows arrive, so a failed or message-only
-							// page is asked for again on the next pull-up.
-							nextPage = page + 1;
-							// First-page results replace the adapter's content, while later pages
-							// are added with `appendData`.
-							adapter.setData(currentActivity, entity.getList());
-						}
-					}else {
-						// A null list on the first load shows the no-data image in the empty-state
-						// layout.
-						showStatus(R.drawable.comment_nodata, R.string.load_fail_null);
-					}
+				if (hasRows(entity)) {
+					showRows(entity, isFirst, page);
+				}else if (isFirst) {
+					// The server has nothing for this id, so rows from an earlier load must not
+					// stay behind the no-data image.
+					clearRows();
+					showStatus(R.drawable.comment_nodata, R.string.load_fail_null);
 				}else {
-					// On later pages a null list causes nothing beyond what `onDataLoaded` already
-					// did.
-					if (entity.getList()!=null) {
-						if (!TextUtils.isEmpty(entity.getList().get(0).getMsg())) {
-							ToastUtils.show(currentActivity, currentActivity.getString(R.string.no_more_data));
-						}else {
-							emptyLayout.setVisibility(View.GONE);
-							refreshListView.setVisibility(View.VISIBLE);
-							nextPage = page + 1;
-							adapter.appendData(entity.getList());
-						}
-					}
+					// The end of the list: the rows of the earlier pages stay as they are.
+					ToastUtils.show(currentActivity, currentActivity.getString(R.string.no_more_data));
 				}
 			}
 		});
@@ -158,14 +136,54 @@
 		this.refreshing = false;
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
-		// A short page, for example 7 of 15 rows, tells the list there is nothing further to pull
-		// up; a failure (null) does not change this.
-		if (result!=null&&result.getList()!=null&&result.getList().size()<pageSize) {
-			refreshListView.setHasMoreData(false);
-		}
-		// The time is saved on failure too, so `reloadData` also waits 300 seconds after a failed
-		// attempt.
-		saveRefreshTime();
+		// A failure (null) says nothing about the server's data, so it changes neither the
+		// has-more-data state nor the refresh time.
+		if (result!=null) {
+			// A short page, for example 7 of 15 rows, or one without rows tells the list there is
+			// nothing further to pull up. A full page says the opposite, which matters when a
+			// refresh follows a load that had reached the end.
+			refreshListView.setHasMoreData(hasRows(result) && result.getList().size() >= pageSize);
+			saveRefreshTime();
+		}
+	}
+
+	/**
+	 * Whether an answered page carries real rows. A null list, an empty list and a list whose first
+	 * item has a non-empty msg all mean that the server has no rows for the page.
+	 */
+	private boolean hasRows(InviteSettingEntity entity) {
+		return entity.getList() != null && entity.getList().size() > 0
+				&& TextUtils.isEmpty(entity.getList().get(0).getMsg());
+	}
+
+	/**
+	 * Puts a page for which `hasRows` is true on screen. First-page results replace the adapter's
+	 * content, while later pages are added with `appendData`.
+	 */
+	private void showRows(InviteSettingEntity entity, boolean isFirst, int page) {
+		emptyLayout.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.VISIBLE);
+		// Advanced only when real rows arrive, so a page that failed or came without rows is never
+		// skipped.
+		nextPage = page + 1;
+		if (isFirst) {
+			// Ceiling division of the returned count by `pageSize`: 16 items gives 16 / 15 = 1 with
+			// remainder 1, so 2; exactly 15 gives 1.
+			int count = entity.getList().size();
+			totalPages = (count % pageSize == 0 ? count / pageSize : (count / pageSize) + 1);
+			adapter.setData(currentActivity, entity.getList());
+		}else {
+			adapter.appendData(entity.getList());
+		}
+	}
+
+	/**
+	 * Empties the list and starts paging over, as in a freshly created view.
+	 */
+	private void clearRows() {
+		nextPage = 1;
+		adapter = new WechatListAdapter(currentActivity, new ArrayList<MyInviteEntity>());
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -177,6 +195,9 @@
 	public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
 		if (nextPage > 1) {
 			loadPage(false, nextPage);
+		}else {
+			// No request is sent, so no callback would stop the pull-up indicator later.
+			refreshListView.onPullUpRefreshComplete();
 		}
 	}
 
@@ -214,7 +235,9 @@
 		loadImage = (ImageView) findView(R.id.add_load_image);
 		loadText = (TextView) findView(R.id.add_load_text);
 		loadProgress = (ProgressBar) findView(R.id.add_load_progress);
-		// Starts with an empty list that `setData` fills after the first successful load.
+		// Starts with an empty list that `setData` fills after the first successful load. The page
+		// counter goes back with it, because the view can be created again for the same fragment.
+		nextPage = 1;
 		adapter = new WechatListAdapter(currentActivity, new ArrayList<MyInviteEntity>());
 		emptyLayout.setVisibility(View.GONE);
 		refreshListView = (PullToRefreshListView) findView(R.id.lv_wechat);
